The e-invoice dialog's restart lambda casts its two arguments blindly. A wrong first argument ends in a bare ClassCastException. A null first argument gets through the cast and only fails somewhere inside the dialog. A null or non-Integer second argument fails with an unboxing NullPointerException or a ClassCastException. None of these says which lambda failed or what it expected. The lambda should reject bad arguments at once, before the dialog is called, with a message that names the expected type and what it actually received. The class comment should describe the new behaviour.

Today `invoke` casts `o` straight to `runtime.Composer` and unboxes `o2` with `((Integer)o2).intValue()`, discarding the value. That unboxing line exists only as an implicit type check. Whatever goes wrong surfaces as a JVM exception with a generic message. Callers build this object as an `updateScope` on restart scopes, so the runtime invokes it far from the code that wired it up. A generic exception there gives little to go on.

There are three failure modes, each with a different shape. A first argument of the wrong type throws ClassCastException from the cast. A null first argument passes the cast silently, so `composer` is null. It is then handed to `OrderComposables.invoiceDialog` and probably fails somewhere inside that call with a NullPointerException that points away from here. For the second argument, null throws a NullPointerException from the unboxing, and a String throws a ClassCastException.

What I want is one explicit check per argument at the top of `invoke`, before either switch branch runs. Each check uses an `instanceof` test, which is false for null as well, so one test covers both the wrong-type and the null case. Each throws an IllegalArgumentException. The message names the lambda, its `$t`, which argument is at fault, the expected type, and either "null" or the class name of what arrived. `$t` goes into the message because it is the one field that tells the two construction sites' instances apart.

A small private static helper produces the "null" or class-name text, so both messages read the same. Once the second check exists, the bare `((Integer)o2).intValue();` line has no remaining purpose and goes. Its value was never used, so dropping it changes nothing for valid input.

I considered wrapping the `invoiceDialog` call in a try/catch and rethrowing with context. That would swallow or rewrap failures that belong to the dialog itself, such as errors in a callback. Those should keep their own type and stack. I also considered validating the ten callbacks and `$state` in the constructor. That is a different concern, and what `A7.a_2.of` does with null is not something I can vouch for. So the checks stay limited to the two arguments `invoke` itself interprets.

Here is how some inputs behave now and after the change. `invoke(null, 0)` today passes both casts and calls the dialog with a null composer. Afterwards it throws IllegalArgumentException with "TabletEinvoiceDialogContent (t=0) expects a runtime.Composer as its first argument but got null", assuming `$t` is 0. `invoke(composer, "1")` today throws ClassCastException from String to Integer. Afterwards it throws IllegalArgumentException ending "second argument but got java.lang.String". `invoke(composer, null)` moves from an unboxing NullPointerException to the same message ending "but got null". A valid `invoke(composer, 0)` behaves exactly as before: both branches run the same `invoiceDialog` call with `a0.b_2.A(this.$$changed | 0x1)`.

The construction sites pass their arguments to the constructor unchanged, and nothing about the constructor, the fields or the call order changes. The only observable difference is the exception type and message for bad `invoke` arguments. The class comment currently says the second argument is simply ignored. That is no longer exactly true, so it needs to say the second argument's type is checked but its value is still unused, and mention the IllegalArgumentException.

A test should pin down four cases. First, a null composer yields IllegalArgumentException whose message contains "first argument" and "null". Second, a non-Composer first argument has its class name in the message. Third, a null or String second argument yields the "second argument" message. Fourth, a valid composer and Integer still reach `invoiceDialog` once with the flags computed from `$$changed | 0x1`.

@@ -1,8 +1,12 @@
 /*
  * Re-runs OrderComposables.invoiceDialog with the dialog state and the ten callbacks it captured,
- * taking the composer from its first argument and ignoring the second. Both branches of $t make
- * the same call, so $t does not change what happens. Each Function0 goes through A7.a_2.of and
- * each Function1 through A7.e_2.of before the call.
+ * taking the composer from its first argument and checking, but otherwise ignoring, the second.
+ * Both branches of $t make the same call, so $t does not change what happens. Each Function0 goes
+ * through A7.a_2.of and each Function1 through A7.e_2.of before the call.
+ *
+ * The first argument must be a runtime.Composer and the second an Integer. Anything else, null
+ * included, is refused with an IllegalArgumentException that names the expected type and what
+ * was actually received, before the dialog is called.
  */
 package app.order.ui2;
 
@@ -45,10 +49,20 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Expects the composer as its first argument and the restart flags, an Integer, as its second.
+     * A null or mistyped argument is rejected with an IllegalArgumentException instead of failing
+     * later inside the dialog.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("TabletEinvoiceDialogContent (t=" + this.$t + ") expects a runtime.Composer as its first argument but got " + describeArgument(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("TabletEinvoiceDialogContent (t=" + this.$t + ") expects an Integer as its second argument but got " + describeArgument(o2));
+        }
         final runtime.Composer composer = (runtime.Composer)o;
-        ((Integer)o2).intValue();
         switch (this.$t) {
             case 0: {
                 // The lowest bit is set before the value goes through a0.b_2.A, so a stored
@@ -64,4 +78,11 @@
             }
         }
     }
+
+    private static String describeArgument(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
